The about screen shows only the version name, which is not enough to tell apart two builds that ship with the same name. When someone reports a problem, support cannot tell from a screenshot which build they are on. Also, when the package lookup fails, the screen still shows the version field, just with no text in it. The screen should show the build number next to the version name whenever it is known. If nothing about the version can be read, the field should not appear at all.

The activity reads the installed version in onCreate. It asks the package manager for this package's PackageInfo, keeps only its versionName, and then calls initViews. That method finds the version TextView through CommonUtil.getStaticIntField by the name about_version and passes versionName straight to setText. The rest of PackageInfo is thrown away, including versionCode, which is the number that actually identifies a build. If the lookup throws NameNotFoundException, the catch only prints the stack trace. versionName stays null, setText(null) leaves the view blank, and the empty field still takes up its slot on the screen.

So the gap has two sides: the screen shows too little when the lookup works, and it shows an awkward empty field when it fails. Both concern the same field and the same PackageInfo call, so I treat them as one feature: a proper version label. I keep the PackageInfo in a local, store both versionName and versionCode in fields, and let initViews decide what to show from those two values.

The field comments need care. The comment on versionName says initViews shows whatever the field holds. That stops being true, so I rewrite it to say that initViews hides the field when neither value is known. The new versionCode field starts at -1 as a sentinel for "not read". A real versionCode is never negative, and 0 is a legal value, so the check must be versionCode >= 0 and not > 0. The comment above the try block in onCreate also needs updating. It says initViews copies versionName into the text view, but initViews now builds a label from both fields. The ordering requirement it describes still holds. The header comment at the top of the class says onCreate reads "the version". I make it say that both the name and the code are read, and that the field is hidden when neither is available.

I put the formatting in a small private method, buildVersionLabel, and not inline in initViews. There are four cases, and keeping them together makes initViews easy to read. The method could also be tested on its own later. If both values are known, it returns the name followed by the code in brackets. If only the name is known, it returns the name, which is what the screen shows today. If only the code is known, it returns the code as text. If neither is known, it returns null. A null or empty name counts as unknown, and I check for that with TextUtils.isEmpty. A manifest may declare no versionName, and in that case PackageInfo gives null even though the lookup succeeded. This is the one new import besides PackageInfo, and both come from the platform.

For the unknown case, initViews sets the view to View.GONE and does not call setText. I considered showing a placeholder string such as "unknown". That would mean inventing user-facing text that has no string resource, and the layout is resolved by name through CommonUtil, so I would rather not add resources from code. Hiding the field is the smaller and more honest result. View.GONE is already reachable through the View import, so no further import is needed for it.

The versionCode field on PackageInfo is deprecated on newer API levels in favour of a long variant. This file already uses older APIs, such as requestWindowFeature with FEATURE_NO_TITLE. The int field is available at every API level the app probably targets, and it matches the style of the surrounding code. For that reason I read info.versionCode directly and do not branch on the SDK level.

Here is an example. Suppose the installed package has versionName "2.1.0" and versionCode 21. Today the field reads "2.1.0". Afterwards it reads "2.1.0 (21)". Now suppose the lookup throws. Today versionName stays null, versionCode is never read, the view shows an empty line, and it stays visible. Afterwards versionCode is still -1 and versionName is still null, so buildVersionLabel returns null and the field is set to GONE. A package with no versionName but code 7 shows "7".

Nothing else in the screen changes. The three rows and the back button keep the same lookups and the same click handling, and onClick is untouched. The user center screen opens the activity with a plain Intent and passes no extras, so it is not affected. The order in onCreate is also unchanged: the window feature is requested before setContentView, and the version is read before initViews runs.

A test should cover the four cases of buildVersionLabel. Name and code both known, with code 0 included to check the >= 0 boundary. Name only. Code only. Neither, which must give null. A test of the activity itself should check that the about_version view is GONE when the label is null and VISIBLE with the combined text otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows an about screen with the installed version name, three rows that open further screens, and
- * a back button. onCreate sets the layout, reads the version from the package manager, then calls
- * initViews. initViews finds each view by a named id from CommonUtil.getStaticIntField and
+ * Shows an about screen with the installed version name and version code, three rows that open
+ * further screens, and a back button. onCreate sets the layout, reads the version name and code
+ * from the package manager, then calls initViews. initViews hides the version field when neither
+ * could be read, finds each view by a named id from CommonUtil.getStaticIntField and
  * registers this activity as the one click listener for all four. onClick tells the views apart by
  * comparing their ids against ids looked up by the same names.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,10 +28,14 @@
 
 	private TextView versionText;
 	/**
-	 * Stays null when the package lookup fails; initViews shows whatever this holds at the moment
-	 * it runs.
+	 * Stays null when the package lookup fails; initViews hides the version field when neither
+	 * this nor versionCode is known at the moment it runs.
 	 */
 	private String versionName;
+	/**
+	 * Stays -1 when the package lookup fails; real version codes are never negative.
+	 */
+	private int versionCode = -1;
 	private LinearLayout aboutUsLayout,companyLayout,questionLayout;
 	
 	protected void initViews() {
@@ -39,7 +46,12 @@
 		versionText = (TextView) findViewById(CommonUtil
 				.getStaticIntField(CommonUtil.resourceClassName, "id",
 						"about_version"));
-		versionText.setText(versionName);
+		String versionLabel = buildVersionLabel();
+		if (versionLabel == null) {
+			versionText.setVisibility(View.GONE);
+		} else {
+			versionText.setText(versionLabel);
+		}
 		
 		aboutUsLayout =  (LinearLayout) findViewById(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "about_us"));
 		
@@ -51,6 +63,24 @@
 		questionLayout.setOnClickListener(this);
 		aboutUsLayout.setOnClickListener(this);
 		companyLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the text for the version field: the version name followed by the version code in
+	 * brackets, or whichever of the two is known. Returns null when the package lookup gave
+	 * neither, so the caller can hide the field instead of showing it empty.
+	 */
+	private String buildVersionLabel() {
+		boolean hasName = !TextUtils.isEmpty(versionName);
+		boolean hasCode = versionCode >= 0;
+		if (hasName && hasCode) {
+			return versionName + " (" + versionCode + ")";
+		} else if (hasName) {
+			return versionName;
+		} else if (hasCode) {
+			return String.valueOf(versionCode);
+		}
+		return null;
 	}
 	
 	@Override
@@ -76,10 +106,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "layout", "activity_about"));
         
-        // Has to finish before initViews, which copies versionName into the text view.
+        // Has to finish before initViews, which builds the version label from versionName and
+        // versionCode.
         try {
-			versionName = this.getPackageManager().getPackageInfo(
-					this.getPackageName(), 0).versionName;
+			PackageInfo info = this.getPackageManager().getPackageInfo(
+					this.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
